When the network is down, every request this helper sends opens its own non-cancelable "网络错误" retry dialog. A screen that fires several requests while offline ends up with a stack of identical dialogs. Each Retry resends only one request, and pressing Retry while still offline adds yet another dialog. Requests that met no network should instead wait together behind a single retry dialog per instance. Retry should resend all of them in the order they were sent, and the quit button keeps exiting the app. Once the instance is cancelled, a leftover Retry should resend nothing.

Today `dispatch` checks `isNetworkAvailable(null)` and, when it is false, calls `showRetryDialog(request, tag)` for that one request and returns null. That dialog is built through `TooltipUtils.showDialog` with the final argument `false`, so it cannot be dismissed with the back key. Its Retry button calls `dispatch(request, tag)` for exactly the request it was opened for. Its other button calls `App.getInstance().exitApp(context)`. The listener and the request body stay registered under the tag, so a response that arrives after a successful retry still reaches its caller. That part works and has to keep working.

The trouble is that the dialog belongs to the request and not to the instance. Activities and fragments each own one `HttpUtil` and often send more than one request at once, for example an initial load plus a city list. Say three requests go out offline. Three retry dialogs open on top of each other. If the user presses Retry on the top one while the network is still down, that request comes back through `dispatch`, fails the check again and opens a fourth dialog. The user has to press Retry once per request, and the number of dialogs on screen says nothing useful. The cause is that the offline path keeps no state, so each request decides for itself to open a dialog.

What I want is for the instance to hold the requests that met no network and to show at most one retry dialog for all of them. I will keep them in an insertion-ordered map from tag to request, using `LinkedHashMap` so that a retry resends them in the order the caller issued them. A boolean records whether the retry dialog is currently up. A new private method puts the request in the map and opens the dialog only if none is showing. `dispatch` calls that method where it used to call `showRetryDialog`, and its return value stays null for a held request, so callers that look at the returned request see no difference.

`showRetryDialog` loses its parameters, because the dialog no longer speaks for one request. Its Retry button clears the showing flag and resends everything held. The message, the button labels, the non-cancelable setting and the exit behaviour stay exactly as they are. The exit button clears the flag, drops the held requests and then calls `exitApp(context)` as before.

Resending goes through `dispatch` again for each held entry, with the entry's own tag. That matters for two reasons. The tag is the key in `listeners` and `requests`, so the response must come back under the same tag. The tag is also what `showLoading` and `dismissLoading` use to pair the loading dialog. Going back through `dispatch` also means every request is checked for network again. If the network is still missing, the first request lands back in the hold and reopens one dialog, and the rest join it silently.

Iterating the held map while `dispatch` may put entries back into it would invite a `ConcurrentModificationException`. So the resend method first takes the current map into a local variable and sets the field to null, then walks the local copy. A request that fails again goes into a fresh map created by the hold method. Tags come from the static `AtomicLong` and are never reused, so no entry can overwrite another even if a new request and a retried one are held at the same moment.

I considered keeping one dialog per request and only suppressing duplicates by comparing dialogs. But the problem is not that dialogs look alike. Each one carries only its own request, so a shared dialog has to carry all of them, and that needs the held collection anyway. I also considered holding the requests in `requests`, which already maps tag to request. That map, however, holds every registered request, including those in flight. `recordError` consumes entries from it, and the response handlers remove from it. Marking some of its entries as "waiting for network" would need a second structure regardless, and it would mix two lifetimes in one map.

`cancelAll` has to know about the new state. It already clears `responseListener`, both maps, `context` and `requestTag`, and its comment says so. It will now also clear and null the held map and reset the flag. This fixes a real hazard. Today, if the screen is torn down while a retry dialog is still on screen, `cancelAll` nulls `context`. A later Retry click then calls `dispatch`, which calls `showLoading` with a null context and queues a request whose response listener is gone, and that probably fails inside the loading dialog code. With the hold cleared, that leftover Retry finds nothing to resend and simply returns. I will update the comment on `cancelAll` so it names the held requests among what is cleared and says that a retry dialog still showing then resends nothing.

The comment above the offline branch in `dispatch` also has to change. It currently says Retry calls `dispatch` again with the same request and tag. That stays true per request, but the comment must now explain that offline requests are held together, that one dialog serves them all, that Retry resends them in their original order with their own tags, and that the other button drops them before exiting. The comment in `isNetworkAvailable` says `dispatch` always passes null, and that remains true.

Take two worked examples. First, three requests with tags 7, 8 and 9 are sent while offline. Today that gives three dialogs. After the change there is one dialog and the held map is {7, 8, 9}. With the network back, Retry dispatches 7, 8 and 9 in that order, each shows its loading dialog under its own tag, and each response finds its listener by tag. If the network is still down, Retry empties the map, request 7 is held and reopens the dialog, 8 and 9 join, and the user again sees exactly one dialog holding {7, 8, 9}. Today the same press would have left two old dialogs and added a new one.

Second, a request with tag 12 is held, and then a request with tag 13 is sent after the network has returned but before the user touched the dialog. Request 13 passes the check and is queued normally, while 12 stays held behind the dialog until Retry. That matches today's per-request behaviour for 13 and does not reorder anything already sent.

There are edge cases in the flag. It is set only inside the hold method and cleared by both buttons and by `cancelAll`. If `cancelAll` clears it while the dialog is still visible and the instance were then used again, a new offline request would open a second dialog. But `cancelAll` already leaves the instance unusable, because `responseListener` is null, so I am not adding anything for that path. Dropping the held requests on exit leaves their listeners in `listeners`. That is the same as today, and the process is exiting anyway.

The only new import is `java.util.LinkedHashMap`. `Map` and `HashMap` are already imported, and `Map.Entry` needs nothing more. No public signature changes. `showRetryDialog` is private and its only callers are in this class, so changing its parameters affects nobody else. The request builders, `register`, the response handling and the URL helpers are untouched.

A test should pin down the following. Several sends while the connectivity check reports offline produce exactly one retry dialog. Retry dispatches the held requests in send order and with their original tags, and a response then reaches the matching listener. Retry while still offline produces one dialog holding all of them again. `cancelAll` followed by a Retry click queues nothing. The exit button still calls `exitApp`. The return value of each send made while offline stays null.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -45,6 +46,14 @@
     private Map<String, RequestListener> listeners = null;
     private Map<String, Request<JSONObject>> requests = null; //post错误时,传参信息
     private boolean loadingEnabled = true;
+    /**
+     * 因无网络而暂缓发送的请求，按发送顺序保存，key为请求标记
+     */
+    private Map<Long, Request<JSONObject>> heldRequests = null;
+    /**
+     * 重试对话框是否正在显示（每个实例最多显示一个）
+     */
+    private boolean retryDialogShowing = false;
 
     /**
      * 是否显示请求失败
@@ -359,8 +368,10 @@
      * 取消本实例的所有请求
      */
     public void cancelAll() {
-        // After this the instance cannot send again: responseListener, both maps, context and
-        // requestTag are cleared. The null check on requestTag makes a second call do nothing.
+        // After this the instance cannot send again: responseListener, both maps, the requests
+        // held for a missing network, context and requestTag are cleared. A retry dialog still on
+        // screen then finds nothing to resend. The null check on requestTag makes a second call
+        // do nothing.
         if (requestQueue != null && requestTag != null) {
             requestQueue.cancelAll(requestTag);
             responseListener = null;
@@ -372,6 +383,11 @@
                 requests.clear();
             }
             requests = null;
+            if (heldRequests != null) {
+                heldRequests.clear();
+            }
+            heldRequests = null;
+            retryDialogShowing = false;
             cancelLoading(context);
             context = null;
             requestTag = null;
@@ -423,10 +439,13 @@
     private Request<JSONObject> dispatch(final Request<JSONObject> request, final long tag) {
         Request<JSONObject> rtn = null;
         // With no network the request is not queued and null is returned, but its listener and
-        // request stay registered. Retry calls dispatch again with the same request and tag, so a
-        // later response still finds its listener. The other button exits the app.
+        // request stay registered. The request is held together with every other request of this
+        // instance that met no network, and a single retry dialog serves them all. Retry calls
+        // dispatch again for each held request, in the order they were sent and with its own tag,
+        // so a later response still finds its listener. The other button drops the held requests
+        // and exits the app.
         if (!isNetworkAvailable(null)) {
-            showRetryDialog(request, tag);
+            holdForRetry(request, tag);
         } else {
             showLoading(tag);
             rtn = requestQueue.add(request);
@@ -435,21 +454,55 @@
     }
 
     /**
-     * 显示重试对话框
+     * 无网络时暂缓请求，同一实例只显示一个重试对话框
      * @param request Request
      * @param tag 请求标记
      */
-    private void showRetryDialog(final Request<JSONObject> request, final long tag) {
+    private void holdForRetry(final Request<JSONObject> request, final long tag) {
+        if (heldRequests == null) {
+            heldRequests = new LinkedHashMap<Long, Request<JSONObject>>();
+        }
+        heldRequests.put(tag, request);
+        if (!retryDialogShowing) {
+            retryDialogShowing = true;
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 重新发送所有暂缓的请求
+     * 仍无网络的请求会再次暂缓，并重新显示一个重试对话框
+     */
+    private void retryHeldRequests() {
+        // The held map is taken out first, so requests that meet no network again are held in a
+        // fresh map while this one is being walked.
+        Map<Long, Request<JSONObject>> held = heldRequests;
+        heldRequests = null;
+        if (held == null) {
+            return;
+        }
+        for (Map.Entry<Long, Request<JSONObject>> entry : held.entrySet()) {
+            dispatch(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * 显示重试对话框（对应所有暂缓的请求）
+     */
+    private void showRetryDialog() {
         DialogInterface.OnClickListener l1 = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dispatch(request, tag);
+                retryDialogShowing = false;
+                retryHeldRequests();
             }
         };
 
         DialogInterface.OnClickListener l2 = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                retryDialogShowing = false;
+                heldRequests = null;
                 App.getInstance().exitApp(context);
             }
         };
